Section headers choose their category icon and accent color by an exact match on the section name. A name that arrives as "sports" or with a stray space around it loses its icon and falls back to the default green, and a section with feedType 6 and no name at all crashes while the header is bound. Match listed names regardless of letter case or surrounding whitespace, in any device language, and treat a missing name like any unlisted one. colorForCategory should follow the same rules for every caller. Names spelled as today must keep their icon and color.

The weakness is in how a section name becomes a look. For feedType 6, bind runs a String switch on category to get a numeric code, and colorForCategory runs a second String switch on the same name to get the stripe and tint color. Both compare exactly, and both throw on null. The comment above the first switch even warns that the name must not be null, but nothing in that branch enforces it.

The name is content, not something this class controls. It is taken from the block's FeedSection, which is probably filled from a feed response, so its spelling depends on whoever writes that feed. A header card is decoration around a title; it should not fail, or quietly lose its styling, because of a capital letter or a trailing space.

Take a name of " sports" with a leading space and a small s. Under the present lines the first switch reaches its default and gives -1, so no icon is chosen, and colorForCategory reaches its own default and returns the main green. With the new lines the name is reduced to "sports", the code is 4, which picks ic_sports, and the color is 0xFF4ED37C. That is exactly what "Sports" gives today.

A null name is the harsher case. Today the switch in bind throws NullPointerException before any code is assigned, so the header cannot be bound. After the change a null name yields -1 and colorForCategory yields the main green, the same pair an unlisted name gets. The title is unaffected by this, since the header then simply looks like a generic section.

I want one definition of what counts as the same name, because two switches depend on it. If only the icon lookup were relaxed, "SPORTS" would show a sports icon tinted in the default green, which is arguably worse than a consistent fallback. So a small private helper, normalizeName, does the trimming and lower-casing, and both lookups switch on its result with lower-case labels.

Normalizing once in bind, where the name is read, would be shorter. I decide against it because colorForCategory is public and static, and other code may well call it with a raw name. With lower-case labels, such a caller passing "Sports" would suddenly get the default color. Having colorForCategory normalize its own argument keeps every present spelling working and gives those callers the same tolerance, including for null.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "International" into a dotless letter, and the result no longer equals the label "international". That would break a name that matches correctly today, so the default locale would introduce a regression rather than just miss a case. Locale.ROOT makes the result independent of the device, and it needs only the java.util.Locale import.

I also consider keeping the labels as they are and comparing with equalsIgnoreCase. That avoids the locale question, but it turns two readable switches into long chains of conditions, thirteen names in one and seven in the other. The switch form is easier to scan and extend, so I keep it and change only what it switches on.

For null, the helper returns a fixed word, "unlisted", held in a constant. It is not a label in either switch, so a missing name takes the default branch in both without a separate guard in each. If a feed ever sends a section literally called "unlisted", it gets the default look as well, which is right because no such category exists. An empty or blank name also reaches the defaults, as it does now.

The mapping from name to code moves out of bind into categoryCodeForName, placed beside colorForCategory. The two lists then sit next to each other, which matters when somebody adds a category and must decide on both an icon code and a color. It also makes the mapping checkable without inflating a view. The thirteen codes stay as they are, from 0 for "Business" to 12 for "Recommended", with -1 for anything else.

I keep the tolerance narrow on purpose. Only case and the whitespace that trim removes at the ends are ignored. "Sport" in the singular, a translated name or a name with a space in the middle remains unlisted, because guessing at near matches could put a wrong icon on a section. A non-breaking space at the ends is not removed by trim either; I accept that, as such a name merely keeps the default look.

The visible consequences are limited. Headers whose names differ only in case or outer whitespace gain an icon where one is listed, and their own color where colorForCategory lists one; "health" gains its icon but stays main green, just as "Health" does. Anyone who relies on colorForCategory throwing for null loses that exception, which I doubt anybody wants. The factory still calls HomefeedSectionHolder.create(parent), whose signature does not change.

Several comments have to follow the behavior. The one above the feedType 6 branch and the Javadoc of colorForCategory both state that null throws, which becomes false. The class comment should mention the matching rule, since that is where a reader learns how names drive the styling, and the remark about tinting should cover a missing name along with an unlisted one.

A test should pin the codes for all thirteen names in their present spelling, then a lower-case, an upper-case and a padded variant, with null and an invented name both giving -1. For colorForCategory, the seven listed names should return their fixed values in any case, and null should return the same main green as "Science". One run with the default locale set to Turkish, using "International" and "INTERNATIONAL", guards the choice of locale. Finally, binding a feedType 6 section without a name should complete and leave the icon hidden.

@@ -3,7 +3,8 @@
  * category icon. Any TextBlock sets the title, and only a SectionTitleBlock adds a subtitle and
  * styling from its FeedSection. For feedType 6 the section name picks the icon through a category
  * code, and colorForCategory picks the stripe and tint from that same name. feedTypes 0, 4 and 7
- * get fixed icons tinted the main green, and other feedTypes get no icon.
+ * get fixed icons tinted the main green, and other feedTypes get no icon. Section names are matched
+ * without regard to case or surrounding whitespace, and a missing name counts as an unlisted one.
  */
 package app.campaign.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.Locale;
 
 import app.article.util.ArticleUtils;
 import app.articlehtml.ArticleHtmlController;
@@ -33,6 +36,12 @@
 public class HomefeedSectionHolder extends ParallaxItemViewHolder {
 
     /**
+     * Stands in for a missing section name. No category is called this, so it gets the default
+     * look like any other unlisted name.
+     */
+    private static final String UNLISTED_NAME = "unlisted";
+
+    /**
      * Looked up once, then restyled on every bind, since a reused holder keeps the previous
      * section's look.
      */
@@ -99,53 +108,10 @@
             int color;
 
             // With feedType 6 the category comes from the section name, not the numeric type. For
-            // example, "Sports" becomes 4 and picks ic_sports, while an unlisted name becomes -1
-            // and hides the icon. The name must not be null, because a switch on a null String
-            // throws NullPointerException.
+            // example, "Sports" becomes 4 and picks ic_sports, while a missing or unlisted name
+            // becomes -1 and hides the icon.
             if (categoryId == 6) {
-                switch (category) {
-                    case "Technology":
-                        categoryId = 2;
-                        break;
-                    case "Health":
-                        categoryId = 9;
-                        break;
-                    case "Science":
-                        categoryId = 7;
-                        break;
-                    case "International":
-                        categoryId = 6;
-                        break;
-                    case "Sports":
-                        categoryId = 4;
-                        break;
-                    case "Entertainment":
-                        categoryId = 3;
-                        break;
-                    case "Arts":
-                        categoryId = 10;
-                        break;
-                    case "Politics":
-                        categoryId = 8;
-                        break;
-                    case "Editorial":
-                        categoryId = 5;
-                        break;
-                    case "Recommended":
-                        categoryId = 12;
-                        break;
-                    case "Opinion":
-                        categoryId = 11;
-                        break;
-                    case "Business":
-                        categoryId = 0;
-                        break;
-                    case "Tech":
-                        categoryId = 1;
-                        break;
-                    default:
-                        categoryId = -1;
-                }
+                categoryId = categoryCodeForName(category);
 
                 // Codes 1 and 2, from "Tech" and "Technology", share the technology icon; every
                 // other listed code sets its own icon and makes the view visible.
@@ -221,8 +187,8 @@
                 // default main green.
                 color = colorForCategory(category, this.itemView.getContext());
                 stripeView.setBackgroundColor(color);
-                // Only a visible icon is tinted; for an unknown name the icon stays hidden and
-                // only the stripe color changes.
+                // Only a visible icon is tinted; for a missing or unlisted name the icon stays
+                // hidden and only the stripe color is set.
                 if (iconView.getVisibility() == View.VISIBLE) {
                     iconView.getDrawable().setTint(color);
                 }
@@ -258,30 +224,67 @@
     }
 
     /**
+     * Returns the category code that picks the icon of a feedType 6 section, or -1 for a missing
+     * or unlisted name. The labels are lower case because normalizeName returns lower case.
+     */
+    static int categoryCodeForName(String name) {
+        switch (normalizeName(name)) {
+            case "business":
+                return 0;
+            case "tech":
+                return 1;
+            case "technology":
+                return 2;
+            case "entertainment":
+                return 3;
+            case "sports":
+                return 4;
+            case "editorial":
+                return 5;
+            case "international":
+                return 6;
+            case "science":
+                return 7;
+            case "politics":
+                return 8;
+            case "health":
+                return 9;
+            case "arts":
+                return 10;
+            case "opinion":
+                return 11;
+            case "recommended":
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns an ARGB color for a section name. The seven listed names get fixed colors, with
      * "Technology" and "Tech" sharing one. Any other name, such as "Health" or "Science", falls
-     * back to the main green from resources. category must not be null, or the String switch
-     * throws NullPointerException.
+     * back to the main green from resources, and so does null. Case and surrounding whitespace
+     * do not matter.
      */
     public static int colorForCategory(String category, Context ctx) {
-        switch (category) {
-            case "Technology":
-            case "Tech": {
+        switch (normalizeName(category)) {
+            case "technology":
+            case "tech": {
                 return 0xFF26ADE0;
             }
-            case "International": {
+            case "international": {
                 return 0xFFCC0000;
             }
-            case "Entertainment": {
+            case "entertainment": {
                 return 0xFF6C56D6;
             }
-            case "Editorial": {
+            case "editorial": {
                 return 0xFFEE9317;
             }
-            case "Business": {
+            case "business": {
                 return 0xFF0C589E;
             }
-            case "Sports": {
+            case "sports": {
                 return 0xFF4ED37C;
             }
             default: {
@@ -289,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * Brings a section name into the form both name switches compare against. Locale.ROOT keeps
+     * the result independent of the device language; Turkish rules, for example, would turn the
+     * "I" of "International" into a dotless letter that matches no label.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return UNLISTED_NAME;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
